On the profile screen the birthday picker always opens on today's date, even when the user already has a birthday saved, so changing it means scrolling back decades. Confirming the picker, or the gender dialog, without actually changing anything still sends an update to the server and shows the "修改成功" toast as if something had changed. The birthday picker should open on the birthday currently shown, falling back to today when there is none or it cannot be read. Confirming the birthday or gender the user already has should send nothing.

Right now `chooseDate` builds three calendars from `Calendar.getInstance()`. It moves `start` to 1900-01-01 and hands `calendar` to `setDate` unchanged, so the wheel always starts on today. The birthday on screen is ignored, whether it came from the intent, from the cached user or from the server refresh. Someone born in 1990 who wants to fix only the day has to scroll the year wheel back more than thirty positions and then find the month and day they already had.

The same listener then formats the pick as yyyy-MM-dd, writes it to `tvBirthday` and calls `updateUserInfoToBirthday` every time. Nothing checks whether the value differs from what is already there. The gender dialog works the same way: `onSure` parses the choice, sets the label and calls `updateUserInfoToSex`, whatever the label already said. Both paths end in a server request and, going by `updateUserInfo`, probably the "修改成功" toast, even for a no-op.

For the current birthday I use the text of `tvBirthday`, not `userInfo.getBirthday()`. The label is what the user sees. After a pick the label is updated but nothing writes the new date back into `userInfo`, so `userInfo` would be stale for a second pick in the same session. The label also follows every server refresh, because `setUserInfo` writes it whenever the birthday is non-empty. The drawback is that when no birthday was ever written, the label holds whatever the layout put there. That text may not be a date, so the parse has to fail quietly and fall back to today.

Parsing goes into a small private helper that takes the label text and returns a `Date` or null. It returns null for empty text, using `ComUtil.isEmpty` as the rest of the file does. Otherwise it builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`, turns leniency off and returns null on `ParseException`. With leniency off, an impossible date such as "1990-02-30" is rejected and does not roll over into March. `SimpleDateFormat.parse(String)` only needs a valid prefix, so a server value like "1990-05-03 00:00:00" still yields 3 May 1990.

Even a parsed date should only reach the picker if it lies inside the range the picker allows. `end` is the current moment, so anything after it, such as a mistyped future year, is ignored and the wheel opens on today as before. For the lower bound I want 1900-01-01 itself to count. `start.set(1900,0,1)` keeps the current time of day, so a birthday parsed as 1900-01-01 at midnight would test as before `start`. I therefore set the start to midnight with hour, minute and second at zero and milliseconds cleared. The picker shows only year, month and day, so moving its lower bound to the start of that same day changes nothing the user can see.

To detect a no-op pick, I compare the new `realDate` with the current birthday in the same format. I do not compare with the raw label, because the label could say "1990-05-03 00:00:00" while the picker produces "1990-05-03". So the parsed date is formatted again with `ComUtil.getDateStr(date,"yyyy-MM-dd")`, the call the listener already uses, and kept in a final local that the anonymous listener can capture. When the label could not be parsed, that local is null, and every pick counts as a change, which is the current behaviour.

When the pick equals the current birthday, the listener returns before touching the label or calling the presenter. The label already shows that date, so skipping `setText` loses nothing. If the label shows a slightly different spelling of the same day, such as a trailing time, it keeps that spelling, which is harmless.

For gender I parse the choice once into a local, not twice as now. Then I compare it with the displayed label: a choice of 0 while the label reads 女, or 1 while it reads 男, returns right after closing the dialog. I deliberately limit the check to those two pairs. The existing comment says any other number leaves the label alone but still sends "M". If I compared "would-be label" strings, a value like 2 would be treated as 男 and could be skipped, which quietly changes that documented behaviour. With the pairwise check, other numbers still send "M" as before. The dialog is still dismissed first in every case, so a no-op confirm closes it just as a real one does.

The label is again the right source, for the same reason as with the birthday. `setUserInfo` maps "1", "m" and "M" to 男, and "0" and "F" to 女. A raw value such as "f" is shown as is, and it will not match either pair, so picking 女 for such a user still sends "F". That seems right: the server value is not the canonical one, so the request is not really redundant.

Take a label of "1990-05-03". Today the picker opens on today's date. If the user scrolls back to 3 May 1990 and confirms, `updateUserInfoToBirthday("1990-05-03")` runs and the success toast appears. With the new lines the picker opens on 3 May 1990, an immediate confirm sends nothing and shows no toast, and changing only the day to the 4th sends "1990-05-04" and updates the label. For an empty label, or one that is not a date, the picker opens on today and every pick is sent, exactly as now.

Outside these methods, three new imports are needed: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. The comment at the top of `chooseDate` claims the picker opens on today, and the Javadoc on `showGenderDialog` describes the send rules. Both become incomplete and need rewriting. No presenter or contract method changes, and `InviteFriendsActivity` still launches the screen with a plain intent, unaffected.

Other ways to get the current value are worse. Reading `userInfo.getBirthday()` has the staleness problem above. Adding a field that remembers the last sent birthday would duplicate what the label already holds and would need resetting in `getUserInfo`. Preselecting inside the gender dialog would mean changing `GenderDialog`'s constructor, which lives outside this class, so the gender part stays limited to suppressing redundant requests.

Besides the picker opening on the shown birthday, the one change a caller or user can notice is that confirming an unchanged birthday or gender no longer triggers a network call or the "修改成功" toast. Every other path sends the same values as before.

A test should cover several cases. The wheel should open on the parsed date for "1990-05-03" and on today for an empty label, a non-date label, an impossible date like "1990-02-30" and a future date. Confirming the preselected date should call no presenter method, and a different date should call `updateUserInfoToBirthday` with the yyyy-MM-dd string. A label of "1900-01-01" should be accepted as in range. For gender, choosing 0 while the label shows 女 must not call `updateUserInfoToSex`, choosing 1 while it shows 女 must send "M", and an unexpected number like 2 must still send "M".

@@ -49,8 +49,11 @@
 import com.fenvevan.yunbudao.view.GenderDialog;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 个人信息页面
@@ -423,14 +426,21 @@
 
     /**
      * The listener's value is parsed as an int. 0 shows 女 and sends "F", and 1 shows 男 and sends
-     * "M". Any other number leaves the label unchanged but still sends "M".
+     * "M". Any other number leaves the label unchanged but still sends "M". Choosing 0 while the
+     * label already shows 女, or 1 while it shows 男, only closes the dialog and sends nothing.
      */
     private void showGenderDialog(){
         genderDialog = new GenderDialog(this, new DialogParameterListener() {
             @Override
             public void onSure(Object object) {
                 dissmissGenderDialog();
-                switch (Integer.parseInt(object.toString())){
+                int choice = Integer.parseInt(object.toString());
+                String currentGender = tvGender.getText().toString().trim();
+                // Confirming the gender that is already shown is not a change, so no request is sent.
+                if((choice == 0 && "女".equals(currentGender)) || (choice == 1 && "男".equals(currentGender))){
+                    return;
+                }
+                switch (choice){
                     case 0:
                         tvGender.setText("女");
                         break;
@@ -438,7 +448,7 @@
                         tvGender.setText("男");
                         break;
                 }
-                getPresenter().updateUserInfoToSex(Integer.parseInt(object.toString())==0?"F":"M");
+                getPresenter().updateUserInfoToSex(choice==0?"F":"M");
             }
 
             @Override
@@ -456,18 +466,30 @@
     }
 
     private void chooseDate(){
-        // The picker opens on today. start is moved to 1900-01-01, where Calendar months count
-        // from 0, and end stays today, so future birthdays cannot be picked.
+        // The picker opens on the birthday currently shown, or on today when the label holds no
+        // readable date inside the range. start is moved to midnight of 1900-01-01, where Calendar
+        // months count from 0, and end stays today, so future birthdays cannot be picked.
         Calendar calendar = Calendar.getInstance();
         Calendar start = Calendar.getInstance();
         Calendar end = Calendar.getInstance();
-        start.set(1900,0,1);
+        start.set(1900,0,1,0,0,0);
+        start.set(Calendar.MILLISECOND,0);
+        Date currentDate = parseBirthday(tvBirthday.getText().toString().trim());
+        if(currentDate != null && !currentDate.before(start.getTime()) && !currentDate.after(end.getTime())){
+            calendar.setTime(currentDate);
+        }
+        // Kept in the same yyyy-MM-dd form the picker produces, so an unchanged pick can be
+        // recognised. It stays null when the label holds no readable date.
+        final String currentBirthday = currentDate == null ? null : ComUtil.getDateStr(currentDate,"yyyy-MM-dd");
         TimePickerView timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // A pick of 3 May 1990 becomes "1990-05-03". That string is displayed and sent
-                // unchanged to the presenter.
+                // unchanged to the presenter, unless it equals the birthday already shown.
                 String realDate = ComUtil.getDateStr(date,"yyyy-MM-dd");
+                if(currentBirthday != null && currentBirthday.equals(realDate)){
+                    return;
+                }
                 tvBirthday.setText(realDate);
                 getPresenter().updateUserInfoToBirthday(realDate);
             }
@@ -497,6 +519,23 @@
     }
 
     /**
+     * Reads a yyyy-MM-dd birthday from the given text. Impossible dates such as "1990-02-30" are
+     * rejected rather than rolled over. Returns null for empty or unreadable text.
+     */
+    private Date parseBirthday(String text){
+        if(ComUtil.isEmpty(text)){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 支付宝授权回调
      */
     final OpenAuthTask.Callback openAuthCallback = new OpenAuthTask.Callback() {
